When related products are topped back up to four, an app the user already has installed can take the slot while one still downloading is left out. Items that are only downloading should be brought back first, with installed ones as a last resort, so short lists stay useful.

The loop treats two different situations as one. An item leaves the list either because the cached download map holds its productId or because InstalledPackages matches its packageName, and in both cases it goes to the end of tempList with no record of which test matched. The top-up then walks tempList from its end, so which item returns depends only on its position. With A,B,C,D,E where B is downloading and D is installed, A,C,E remain, tempList is B,D, and the result is A,C,E,D: the slot goes to an app the user already has, and B is lost.

I want the choice to follow the item's state, and the backward walk already gives me a place to express that. If installed items sit at the front of tempList and downloading ones behind them, the walk reaches the downloading ones first without any change to its bounds or its cast. A counter of installed items gives the insertion index. In the same example tempList becomes D,B and the result is A,C,E,B. A second list would also work, but it would need a second top-up loop repeating the same limit of four. Reversing the walk would not help, since it would still choose by position.

An item can match both tests, for instance when an installed app is being upgraded, or probably when a finished download is still in the cached map. I count it as installed, because the user already has the app. That means the package check has to run for every item, including those found in the map, where today it is skipped; it is probably a cheap lookup, but that should be confirmed. A null map still leaves the package check alone to decide. Which items are taken out does not change, nor does the rule that anything returns only while fewer than four remain.

Within each group the later item still returns first, so if B and D are both downloading, D comes back as it does now. The order can shift even when everything is restored: for A,B,C,D with A and C installed and B and D downloading, today's result is D,C,B,A and the new one is D,B,C,A. Tests should pin down that case, the mixed five-item example, and an item that is both in the map and installed. The comments on the restore order need to describe the new rule too. The constructor keeps its parameters, so the place that creates this task with request code 52 is unaffected.

@@ -69,6 +69,8 @@
         // This map may be null. The check inside the loop then relies on InstalledPackages alone.
         HashMap<Long, DownloadInfo> taskMap = DownloadService.getCachedTaskMap();
         ArrayList<ProductItem> tempList = new ArrayList<ProductItem>();
+        // Number of installed items, which fill the front of tempList.
+        int installedCount = 0;
 
         // Drop items already downloading or installed, then top the list back up to four from them
         if (catalog != null && catalog.productList != null && catalog.productList.size() > 0) {
@@ -78,20 +80,27 @@
                 // An item counts as present if the cached download map holds its productId or
                 // InstalledPackages matches its packageName. A null map skips only the first
                 // check.
-                if ((taskMap != null && taskMap.containsKey(item.productId))
-                        || InstalledPackages.containsPackage(item.packageName)) {
+                boolean installed = InstalledPackages.containsPackage(item.packageName);
+                if (installed || (taskMap != null && taskMap.containsKey(item.productId))) {
                     // Iterator.remove is used so the list can shrink during the walk without a
                     // ConcurrentModificationException.
                     iterator.remove();
-                    tempList.add(item);
+                    // Installed items go ahead of those only downloading. An item that is both
+                    // counts as installed.
+                    if (installed) {
+                        tempList.add(installedCount++, item);
+                    } else {
+                        tempList.add(item);
+                    }
                 }
             }
             // Present items come back only when fewer than four remain. For example, in A,B,C,D,E
-            // where B and D are present, the list becomes A,C,E. D is added back, making four, and
-            // B is dropped. If six items leave five, every present item is dropped.
+            // where B is downloading and D is installed, the list becomes A,C,E. B is added back,
+            // making four, and D is dropped. If six items leave five, every present item is dropped.
             if ((catalog.productList.size() < 4) && (tempList.size() > 0)) {
-                // The walk starts at the end of tempList, so restored items appear in reverse
-                // order of their original positions. The cast requires productList to be an
+                // The walk starts at the end of tempList, so items only downloading are restored
+                // before installed ones, and each group appears in reverse order of its
+                // original positions. The cast requires productList to be an
                 // ArrayList at runtime, or a ClassCastException is thrown.
                 for (int index = tempList.size()-1; index >=0 && catalog.productList.size() < 4; index--) {
                     ((ArrayList<ProductItem>) catalog.productList).add(tempList.get(index));
